Sprites drawn through renderClipped are clipped to the wrong box. The scissor size comes from the region's texture pixels times spriteComp.scale, so it ignores worldScale, reference height and camera zoom. It also ignores position.scale. Its corner sits at the unflipped bottom-left even when the sprite is mirrored around an off-centre pivot, so a half-clipped flipped sprite shows the wrong part, or nothing.

The clip box should match the sprite as it actually appears on screen. renderSprite and renderClipped should place sprites identically, so that the clip box and the drawn sprite cannot drift apart.

Today renderSprite and renderClipped each compute the same placement on their own. The origin is the region size in world units times position.offset. posX and posY are the entity position minus that origin. Width and height are the region size times unitScale. The scale slots carry the flips multiplied by position.scale. The two copies agree now, but the clip box in renderClipped is built from a third, different idea of where the sprite is. That mismatch is the real defect.

In the clipping branch, the box's corner is the entity position minus the origin, projected through worldCamera. The box's size is MathUtils.floor of the region's pixel width and height times spriteComp.scale. Those are texture pixels, not screen pixels. Screen size depends on unitScale and on how many screen pixels a world unit covers under worldCamera, and the box accounts for neither. It also drops position.scale entirely, although the draw call multiplies by it.

Flips make it worse. The batch mirrors the region around the origin. Take a region 100 px wide with unitScale 0.01, offset.x 0.25 and pos.x 5. The sprite is 1 world unit wide with originX 0.25. Unflipped, it covers x from 4.75 to 5.75. Flipped, the local range from -0.25 to 0.75 is negated around the pivot, so it covers 4.25 to 5.25. The current scissor always starts at 4.75, the unflipped corner. With spriteComp.scale.x 0.5 it keeps a strip starting in the middle of the flipped sprite rather than its left half.

For the size problem, take the figures the updateScale comment already uses: height 1080, viewport.y 10 and reference height 2 give worldScale 54 and unitScale 1/54. A 64 px region is then 64/54 world units. If worldCamera spans viewport.y units over the screen height, which is probably what setupCameras arranges, one unit is 108 screen pixels and the sprite covers about 128 px. With scale.x 0.5 the present box is floor(64 × 0.5) = 32 px wide, a quarter of the sprite rather than half. Under the new code the kept box is 32/54 world units, which projects to about 64 px, so exactly half survives.

The fix measures the clip box on the sprite as drawn, in world units, and projects both corners through worldCamera. Projecting only one corner and adding a size is what caused the mismatch, because any size added after projection has to guess the world-to-screen factor. With both corners projected, camera zoom, worldScale, reference height and position.scale all fall out of the projection, and no separate conversion is needed.

To make "as drawn" trustworthy, I move the placement into one private method that both render paths call. It fills drawX, drawY, drawOriginX, drawOriginY, drawWidth, drawHeight, drawScaleX and drawScaleY. The arithmetic is the same as today's, grouped the same way: region size times unitScale, then times offset. The values handed to cache.add and batch.draw are therefore bit for bit what they were. A second private method turns that placement into the world-space box the sprite covers after scaling about the origin. The left edge is drawX + drawOriginX - drawOriginX × drawScaleX, the other edge is that plus drawWidth × drawScaleX, and min and abs normalise a negative scale from a flip. In the flipped example this gives x from 4.25, width 1, which matches the mirrored draw.

I considered storing the placement in a small value class returned from the helper. Plain fields are simpler and avoid an allocation per sprite. Rendering here is single-threaded through one batch and one cache, so shared scratch state is safe. The same reasoning replaces the Vector3 that renderClipped currently allocates per clipped sprite with two reused fields, since there are now two corners to project. The two Rectangle fields tilebounds and tileTrimmed are already declared and never used. They fit exactly as the drawn box and the kept part of it, so I give them that job and a comment.

The kept box starts at the bottom-left of the drawn box and spans spriteComp.scale of its width and height. For unflipped sprites at position.scale 1 this is the same origin as today, so existing half-bars and progress strips keep growing from the same side. Only their on-screen size becomes correct. For flipped sprites the kept part now lies on the sprite rather than beside it. Rotation stays out of the box, as it was before, because a scissor rectangle is axis aligned; the helper's comment says so.

Rounding changes slightly. The old code truncated the projected corner with an int cast and floored the size separately. I floor both projected edges and take the difference. Two clip boxes that meet in world space then meet on screen without a gap or overlap, and negative screen coordinates round consistently. Min and max over the two projected corners keep the box valid if spriteComp.scale is negative or the projection ever inverts an axis.

One edge case is an empty box. Today a scale of 0 still flushes the batch, enables the scissor with a zero-sized box and draws nothing. With the box computed in screen pixels, a tiny scale can also floor to zero width. When the right edge does not exceed the left, or the top does not exceed the bottom, I return before flushing or touching the alpha. On screen the result is the same, nothing, without the extra flushes and GL state changes.

Nothing else has to change. The alpha override and restore in both methods stay as they are, along with the second flush before disabling the scissor, the cullOutOfBounds check, updateScale and both constructors. Callers elsewhere only read the static worldScale, unitScale and viewport, which this work leaves alone. The subclass still calls renderSprite and renderClipped with an entity, as before. Vector2 is no longer referenced once the local pos variables go away, so its import goes. The clipping comment, which describes the box as region pixels times scale, is rewritten to say the box is measured in world units and projected, and the class header gains the same point.

A test should pin down a few cases. The arguments passed to cache.add and batch.draw for a plain, a flipped and a scaled entity should match what the old inline code produced. A flipped sprite with offset.x 0.25 and spriteComp.scale.x 0.5 should get a scissor that starts at the projection of its mirrored left edge and spans half its projected width. Changing the worldCamera zoom should scale the scissor box with it. A scale of 0 should produce no flush and no scissor call.

Should an unflipped sprite at unit scale ever show a one-pixel difference at the box's far edge, that comes from flooring both edges instead of the position and size separately. That is intended.

@@ -1,9 +1,11 @@
 /*
  * Base for render systems that turn an entity's sprite and position components into draws.
  * renderSprite queues the sprite into the inherited SpriteCache, while renderClipped draws it
- * through the inherited Batch, with optional culling and scissor clipping. Both place the region
- * so that the entity position is its pivot, and both override the alpha for one draw and then
- * restore it. updateScale fills the static viewport, worldScale and unitScale, which are shared by
+ * through the inherited Batch, with optional culling and scissor clipping. Both share one
+ * placement, so that the entity position is the region's pivot, and both override the alpha for
+ * one draw and then restore it. The scissor box is measured on the drawn sprite in world units and
+ * projected through worldCamera, so it follows flips, position.scale and camera zoom.
+ * updateScale fills the static viewport, worldScale and unitScale, which are shared by
  * every renderer and read by other code, so it must run before anything reads viewport.
  */
 package unnamed;
@@ -15,7 +17,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 public abstract class AbstractRenderer extends TextRenderSystem {
@@ -31,8 +32,15 @@
      */
     public static Point2 viewport;
 
+    // World-space box of the drawn sprite and the part of it kept by the scissor in renderClipped.
     private Rectangle tilebounds = new Rectangle();
     private Rectangle tileTrimmed = new Rectangle();
+    // Corners of tileTrimmed, projected to screen coordinates.
+    private final Vector3 clipMin = new Vector3();
+    private final Vector3 clipMax = new Vector3();
+
+    // Placement of the sprite being drawn, filled by place() and read by both render paths.
+    private float drawX, drawY, drawOriginX, drawOriginY, drawWidth, drawHeight, drawScaleX, drawScaleY;
 
     public final OrthographicCamera spareCamera = new OrthographicCamera();
     public OrthographicCamera worldCamera = new OrthographicCamera();
@@ -55,11 +63,7 @@
 
         PositionComponent position = positionMapper.get(entity);
 
-        // The origin is the pivot as a fraction of the region: a 100 px wide region, unitScale
-        // 0.01 and offset.x 0.4 give originX 0.4, and posX subtracts it so that the entity
-        // position marks that pivot.
-        final float originX = spriteComp.sprite.getRegionWidth() * unitScale * position.offset.x,
-                originY = spriteComp.sprite.getRegionHeight() * unitScale * position.offset.y;
+        place(spriteComp, position);
 
         float previousAlpha = 1f;
         // An alpha of exactly 1 leaves the cache color untouched; any other value replaces only
@@ -71,23 +75,11 @@
             cache.setColor(color);
         }
 
-        SpriteCache spriteBatch = cache;
-        TextureRegion sprite = spriteComp.sprite;
-        Vector2 pos = position.position;
-        final float posX = pos.x - originX,
-                posY = pos.y - originY,
-                scaleX = sprite.getRegionWidth() * unitScale,
-                scaleY = sprite.getRegionHeight() * unitScale,
-                flipX = (spriteComp.flipX ? -1f : 1f) * position.scale.x,
-                flipY = (spriteComp.flipY ? -1f : 1f) * position.scale.y;
-
-        // The values named scaleX/scaleY fill the width and height slots and flipX/flipY fill the
-        // scale slots, so a flip is a negative scale around the origin, multiplied by
-        // position.scale.
-        spriteBatch.add(sprite,
-                posX, posY,
-                originX, originY, scaleX, scaleY,
-                flipX, flipY, position.rotation);
+        // A flip is a negative scale around the origin, multiplied by position.scale.
+        cache.add(spriteComp.sprite,
+                drawX, drawY,
+                drawOriginX, drawOriginY, drawWidth, drawHeight,
+                drawScaleX, drawScaleY, position.rotation);
 
         if (spriteComp.alpha != 1f) {
             Color color = cache.getColor();
@@ -106,24 +98,34 @@
         if (cullOutOfBounds && !isInBounds(position))
             return;
 
-        final float originX = spriteComp.sprite.getRegionWidth() * unitScale * position.offset.x,
-                originY = spriteComp.sprite.getRegionHeight() * unitScale * position.offset.y;
+        place(spriteComp, position);
 
         // a scale other than 1 clips the sprite with a scissor rectangle
         boolean clipping = !(spriteComp.scale.x == 1 && spriteComp.scale.y == 1);
         if (clipping) {
+            // The kept box starts at the bottom-left corner of the sprite as drawn, after flips
+            // and position.scale, and spans spriteComp.scale of its world size. Both corners are
+            // projected, so the box follows worldScale and the camera zoom: a 64 px region with
+            // unitScale 1/54 and scale.x 0.5 keeps 32/54 world units, whatever that is on screen.
+            drawnBounds(tilebounds);
+            tileTrimmed.set(tilebounds.x, tilebounds.y,
+                    tilebounds.width * spriteComp.scale.x, tilebounds.height * spriteComp.scale.y);
+            clipMin.set(tileTrimmed.x, tileTrimmed.y, 0);
+            clipMax.set(tileTrimmed.x + tileTrimmed.width, tileTrimmed.y + tileTrimmed.height, 0);
+            worldCamera.project(clipMin);
+            worldCamera.project(clipMax);
+            // Both edges are floored, so boxes that meet in world space meet on screen as well.
+            final int left = com.badlogic.gdx.math.MathUtils.floor(Math.min(clipMin.x, clipMax.x)),
+                    bottom = com.badlogic.gdx.math.MathUtils.floor(Math.min(clipMin.y, clipMax.y)),
+                    right = com.badlogic.gdx.math.MathUtils.floor(Math.max(clipMin.x, clipMax.x)),
+                    top = com.badlogic.gdx.math.MathUtils.floor(Math.max(clipMin.y, clipMax.y));
+            // An empty box keeps nothing of the sprite, so it is skipped without a draw.
+            if (right <= left || top <= bottom)
+                return;
             // Flushing first keeps sprites queued earlier from being cut by the scissor box.
             batch.flush();
             com.badlogic.gdx.Gdx.gl.glEnable(com.badlogic.gdx.graphics.GL20.GL_SCISSOR_TEST);
-            Vector3 v = new Vector3(position.position.x - originX,
-                    position.position.y - originY, 0);
-            // The bottom-left corner is projected from world to screen coordinates. The box size
-            // is the region's pixel size times spriteComp.scale, floored: a 64 px region with
-            // scale.x 0.5 gives a box 32 px wide.
-            worldCamera.project(v);
-            com.badlogic.gdx.graphics.glutils.HdpiUtils.glScissor((int) v.x, (int) v.y,
-                    com.badlogic.gdx.math.MathUtils.floor(spriteComp.sprite.getRegionWidth() * spriteComp.scale.x),
-                    com.badlogic.gdx.math.MathUtils.floor(spriteComp.sprite.getRegionHeight() * spriteComp.scale.y));
+            com.badlogic.gdx.graphics.glutils.HdpiUtils.glScissor(left, bottom, right - left, top - bottom);
         }
 
         float previousAlpha = 1f;
@@ -134,20 +136,10 @@
             batch.setColor(color);
         }
 
-        Batch spriteBatch = batch;
-        TextureRegion sprite = spriteComp.sprite;
-        Vector2 pos = position.position;
-        final float posX = pos.x - originX,
-                posY = pos.y - originY,
-                scaleX = sprite.getRegionWidth() * unitScale,
-                scaleY = sprite.getRegionHeight() * unitScale,
-                flipX = (spriteComp.flipX ? -1f : 1f) * position.scale.x,
-                flipY = (spriteComp.flipY ? -1f : 1f) * position.scale.y;
-
-        spriteBatch.draw(sprite,
-                posX, posY,
-                originX, originY, scaleX, scaleY,
-                flipX, flipY, position.rotation);
+        batch.draw(spriteComp.sprite,
+                drawX, drawY,
+                drawOriginX, drawOriginY, drawWidth, drawHeight,
+                drawScaleX, drawScaleY, position.rotation);
 
         if (spriteComp.alpha != 1f) {
             Color color = batch.getColor();
@@ -161,6 +153,38 @@
             batch.flush();
             com.badlogic.gdx.Gdx.gl.glDisable(com.badlogic.gdx.graphics.GL20.GL_SCISSOR_TEST);
         }
+    }
+
+    /**
+     * Fills the shared placement from the sprite and position. The origin is the pivot as a
+     * fraction of the region: a 100 px wide region, unitScale 0.01 and offset.x 0.4 give
+     * drawOriginX 0.4, and drawX subtracts it so that the entity position marks that pivot.
+     * drawWidth and drawHeight are the region size in world units, and drawScaleX/drawScaleY turn
+     * a flip into a negative scale, multiplied by position.scale.
+     */
+    private void place(SpriteComponent3 spriteComp, PositionComponent position) {
+        TextureRegion sprite = spriteComp.sprite;
+        drawWidth = sprite.getRegionWidth() * unitScale;
+        drawHeight = sprite.getRegionHeight() * unitScale;
+        drawOriginX = drawWidth * position.offset.x;
+        drawOriginY = drawHeight * position.offset.y;
+        drawX = position.position.x - drawOriginX;
+        drawY = position.position.y - drawOriginY;
+        drawScaleX = (spriteComp.flipX ? -1f : 1f) * position.scale.x;
+        drawScaleY = (spriteComp.flipY ? -1f : 1f) * position.scale.y;
+    }
+
+    /**
+     * Writes into out the world-space box that the placed sprite covers once its scale, including
+     * a flip, is applied around the origin. Rotation is not included, as the scissor box is always
+     * axis aligned.
+     */
+    private Rectangle drawnBounds(Rectangle out) {
+        final float x0 = drawX + drawOriginX - drawOriginX * drawScaleX,
+                y0 = drawY + drawOriginY - drawOriginY * drawScaleY,
+                x1 = x0 + drawWidth * drawScaleX,
+                y1 = y0 + drawHeight * drawScaleY;
+        return out.set(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
     }
 
     public abstract void setupCameras();
